If the generator data sheet is open and the screen rotates, or the activity is recreated for any other configuration change, the sheet vanishes. The user is left on the plain screen and has to tap again to get the winding numbers back.

The sheet should survive recreation: if it was open when the activity went away, it should be open again when the activity comes back. If the user had closed it, it should stay closed. Tapping the button must work exactly as it does now, including the same text and the same transparent window.

Today the activity builds one Dialog in onCreate and fills it only when the tap handler sulklll runs. That handler sets the image layout, writes the long winding text into textTv, dismisses, makes the window background transparent and shows the dialog. onDestroy calls dialog.dismiss() so the window does not leak. Nothing records whether the dialog was open.

That combination is the cause. On a rotation the framework destroys the activity, so onDestroy closes the sheet, and then it creates a new instance. That instance runs onCreate and gets a fresh, never-shown Dialog. The state the user was looking at is simply lost.

Take the concrete case where the user taps the button and rotates the device. Under the present lines, the first instance shows the sheet beginning "التوليد 4 مجموعات" with the line "10+10+10.5+10.5 ديزم". onDestroy then dismisses it, and the second instance shows only activity_bn010 with no dialog. Under the new lines, onSaveInstanceState stores true under the key sheet_showing while the dialog is still up. The new onCreate reads that true after creating the Dialog and shows the same sheet, with the same text and transparent background.

In the other case the user never opens the sheet, or opens it and closes it with back. Then isShowing is false when state is saved, the stored value is false, and onCreate shows nothing, exactly as today.

The fix needs the showing logic in one place that both the tap and the restore can call. I keep sulklll(View v) with its public signature, because it is probably wired as an onClick from the layout, and the sheet test drives bn010 through the tap path and expects "10+10+10.5+10.5 ديزم". Its body becomes a call to a private showSheet(). showSheet holds the existing lines unchanged: setContentView, the text, dismiss, the transparent background and show. The javadoc about R.layout.image and textTv moves with that body. sulklll gets a short doc of its own.

The saved flag comes from dialog.isShowing() in onSaveInstanceState. That runs before onDestroy, so the dialog has not yet been dismissed there. This is also why dismissing in onDestroy stays correct and needs no change beyond its comment. When the activity is finishing rather than being recreated, state is generally not saved and nothing is restored, which is what we want. On restore the key is read with getBoolean(key, false), and savedInstanceState is checked for null, so a first launch from mn1 behaves as now. Calling showSheet inside onCreate is safe because dialog is assigned just above the call. The comment about creation order is adjusted to mention the restore alongside taps and onDestroy.

I considered the alternatives the code suggests. One is declaring configuration changes as handled so the activity is not recreated. That lives outside this class, and it only covers the changes listed; other kinds of recreation would still lose the sheet. Another is keeping the Dialog in a static field or across instances. That would tie a window to a destroyed activity, which is exactly the leak onDestroy guards against. Turning the sheet into a DialogFragment would get restoration from the framework, but it means rewriting the show path and the test's expectations around it. A saved boolean plus one shared method is the smallest change that fixes the behaviour and keeps the existing dialog handling intact.

Edge cases. After process death the bundle may also carry the flag, and reopening the sheet then is reasonable. A second tap while the sheet is up cannot happen, since the dialog covers the activity, and the dismiss-before-show in showSheet already keeps one window regardless. I also update the header comment and the comment before dismiss so they describe both the tap and the restore paths. Otherwise they would claim that only taps reach this code.

A test should pin down both directions. Tap the button, recreate the activity, and expect the sheet text, including "10+10+10.5+10.5 ديزم", to be displayed again. Recreate without tapping, and expect no sheet. Ideally there is also a third case: open the sheet, close it, recreate, and confirm it stays closed. The existing showsSheets check for bn010 should keep passing untouched, since the tap path shows the same text as before.

@@ -2,6 +2,8 @@
  * Shows one block of Arabic winding data in a reusable dialog. A single Dialog is made in
  * onCreate; on a tap its content is swapped to the image layout and textTv is filled. The window
  * background is then made transparent and the dialog is shown, and onDestroy dismisses it.
+ * Whether the dialog was open is kept in the saved instance state, so an activity recreated
+ * after a rotation or other configuration change shows it again.
  */
 package com.dorvato.sianat_yhshj;
 
@@ -16,6 +18,9 @@
 
 public class bn010 extends AppCompatActivity {
 
+    // Saved-state key recording that the sheet was open when the activity went away.
+    private static final String KEY_SHEET_SHOWING = "sheet_showing";
+
     Dialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,24 +28,43 @@
         setContentView(R.layout.activity_bn010);
         getSupportActionBar().setTitle("  معلومات المولدات" );
         // Created after the title is set; the order does not matter as long as the dialog exists
-        // before any tap or onDestroy.
+        // before any tap, the restore below or onDestroy.
         dialog = new Dialog(this);
+        // onDestroy closed the sheet of the previous instance, so reopen it if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_SHOWING, false)) {
+            showSheet();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isShowing still reflects what the user sees.
+        outState.putBoolean(KEY_SHEET_SHOWING, dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog still on screen from leaking its window when the activity
-        // is destroyed.
+        // is destroyed; onSaveInstanceState has already recorded whether it was open.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Tap handler for the sheet; shares showSheet with the restore path in onCreate.
+     */
+    public void sulklll(View v){
+        showSheet();
     }
 
     /**
      * Relies on R.layout.image holding a TextView with id textTv; the text lists groups of 10, 10,
      * 10.5 and 10.5 with 45 and 9 turns in the later sections.
      */
-    public void sulklll(View v){
+    private void showSheet(){
         dialog.setContentView(R.layout.image);
         TextView textView = dialog.findViewById(R.id.textTv);
         textView.setText("" +
@@ -73,8 +97,8 @@
                 "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
                 "الخطوة : \n" +
                 "1-9");
-        // Closing before restyling and showing means repeated taps reuse one dialog instead of
-        // stacking new windows.
+        // Closing before restyling and showing means repeated taps and a restore after recreation
+        // reuse one dialog instead of stacking new windows.
         dialog.dismiss();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
